Writing a request body currently copies the entire byte array into the writer's buffer before anything is handed to the codec's sink. For large uploads this doubles the memory held per call and delays the first bytes on the wire until the whole copy is done. The body should go to the sink in bounded pieces, with the same bytes, length check and error handling as today.

When a body is sent, the interceptor wraps the codec's sink in a FixedLengthSink bounded by body.length and puts a LineWriter on top. It then calls writer.buffer.write(bytes, 0, length) once for the whole array, calls emitCompleteSegments once, and closes the writer. The buffer probably copies what it is given into its own segments. If so, a 20,000-byte body is held twice, once in body.bytes and once in the writer's buffer, before emitCompleteSegments pushes anything to the codec. The codec cannot start sending until the whole copy is made. This runs on every call that carries a body, and the cost grows with upload size.

I want to feed the buffer a fixed-size chunk at a time and call emitCompleteSegments after each chunk. That way only about one chunk plus a partial segment sits in the buffer at once. The writer already offers exactly these two operations, with an offset and count on write, so no new API is needed. The existing closed check still runs once before the loop, and writer.close() still runs after it and flushes any trailing partial segment, as it does today. I considered writing straight to fixedLengthSink and bypassing the writer. That would skip the segment handling the writer provides, and I would have to guess at the Sink contract, so I keep the writer and change only how much it is given per call. The chunk size becomes a private constant of 8192 bytes on the class. That is a common segment-friendly size, and naming it keeps the loop readable.

For a 20,000-byte body, the present lines make one write of 20,000 bytes and one emit. The new lines make writes of 8192, 8192 and 3616 bytes, each followed by an emit, and then close. For a body of 1 to 8192 bytes there is exactly one write and one emit, which matches today's call sequence. For a zero-length body the loop does not run, so the write of zero bytes is skipped. The writer is still created over the FixedLengthSink and still closed, so the sink sees the same close with nothing written.

Error handling does not change shape. write and emitCompleteSegments are still inside the try whose IOException handler sets failure and breaks to requestFailed. The only difference is that some bytes may already have reached the sink when a later chunk fails. That is normal for a streaming write, and the scanner.failed logic then decides as before whether to rethrow or to keep reading a response. contentLength is still body.length, so the FixedLengthSink bound and the total bytes written are the same. The comment describing the write must change, because it currently says all body bytes are buffered before segments are emitted.

A test should check that bodies of sizes 0, 1, 8192, 8193 and 20,000 arrive at the codec's sink byte for byte with the declared length. It should also check that a sink which throws on its second segment still leads to the requestFailed path with that same exception.

@@ -39,6 +39,10 @@
 import util.CoroutineUtils;
 
 public final class ExchangeInterceptor implements Interceptor {
+   // Largest slice of a request body handed to the writer's buffer before its complete segments
+   // are emitted, so the whole body is never copied into the buffer at once.
+   private static final int REQUEST_BODY_CHUNK_BYTES = 8192;
+
    @Override
    public Response intercept(ActionLambda chain) {
       try {
@@ -119,8 +123,9 @@
                            if (responseBuilder == null) {
                               long contentLength = body.length;
                               // The codec's sink is wrapped in a FixedLengthSink bounded by
-                              // body.length. All body bytes are then buffered, complete segments
-                              // emitted and the writer closed.
+                              // body.length. The body bytes are buffered one chunk at a time, with
+                              // complete segments emitted after each chunk, so the writer never
+                              // holds a copy of the whole body; the writer is then closed.
                               Sink requestSink = codec.createRequestBody(request, contentLength);
                               FixedLengthSink fixedLengthSink = new FixedLengthSink(scanner, requestSink, contentLength);
                               LineWriter writer = new LineWriter(fixedLengthSink);
@@ -129,8 +134,13 @@
                               if (writer.closed) {
                                  throw new IllegalStateException("closed");
                               }
-                              writer.buffer.write(bytes, 0, length);
-                              writer.emitCompleteSegments();
+                              int offset = 0;
+                              while (offset < length) {
+                                 int count = Math.min(REQUEST_BODY_CHUNK_BYTES, length - offset);
+                                 writer.buffer.write(bytes, offset, count);
+                                 writer.emitCompleteSegments();
+                                 offset += count;
+                              }
                               writer.close();
                            } else {
                               // The body is skipped and the stream is marked finished. When the
